When the face key verification button is clicked and the request cannot be launched, it always opens the store page, and the host app never learns this. If the store page cannot be opened either, the click only leaves a stack trace.

Hosts need to know what each click led to: the request was sent, the store page opened, or nothing opened. They should also be able to switch the store page off and show their own message instead. Hosts that set neither option must see the same behaviour as today, and normal click listeners must still fire.

A click on this button has three possible endings, but the code keeps no record of which one happened. `performClick` first tries to start an activity for the request link. If that throws, the inner catch starts the store page. If the store page throws too, the outer catch prints the stack trace. After any of these, the method goes on to `super.performClick()`, so the host's click listener runs in the same way every time and cannot tell the cases apart.

The silent third ending is the worst for a user. On a device that has neither the verifying app nor anything that can open the store page, both launches throw and nothing appears on screen. The host cannot react, because the only trace is what `printStackTrace()` writes. The second ending is also awkward, since a host that wants to explain why another app is needed finds its user already sent to the store page.

These are two separate needs, so I give the host two settings. One is a listener that receives a `LaunchResult` after each launch attempt. The other is a switch, `storePageFallbackEnabled`, that decides whether a failed request may open the store page. A host that only wants to count store visits needs just the listener. A host with its own install dialog turns the switch off and shows the dialog when it receives `NOT_LAUNCHED`.

An obvious alternative is to report a failed launch through `successListener.onError`. I decide against it because that listener already carries the outcome of the verification itself, and existing hosts would start receiving errors for clicks that now open the store page quietly. It is also a `lateinit` property, so using it from a click before `setConfiguration` would throw. A separate nullable listener has neither problem, and a host that never sets it receives nothing new.

I also consider adding parameters to `setConfiguration`. Default values would keep Kotlin source calls working, but they would change the compiled signature, and Java callers do not benefit from Kotlin defaults. Since this is a view in an SDK, I prefer to leave that signature alone and add two small setters beside it. They can be called in any order relative to `setConfiguration`, because a click reads both values only when it happens.

For the result type, a Boolean is not enough. It could say whether the request went out, but it would merge "the store page opened" with "nothing opened", and those call for different messages. An enum with `REQUEST_SENT`, `STORE_OPENED` and `NOT_LAUNCHED` covers every path through the method. Its comment has to say that it describes only the launch, because `REQUEST_SENT` does not mean that the user has finished the verification, or even that an answer will come back.

The launch code needs a single value at the end, so I move it into a private `launchRequest()` that returns a `LaunchResult`. The nested try blocks stay as they are. A return directly after the first `startActivity` gives `REQUEST_SENT`, and a return at the end of the inner catch gives `STORE_OPENED`. If the store page launch throws, that second return is never reached, the outer catch prints the exception, and the method falls through to `NOT_LAUNCHED`.

With the switch off, the inner catch prints the exception and returns `NOT_LAUNCHED` before it touches the store page. The stack trace is therefore kept in this path as well. I leave the existing `printStackTrace()` after the store launch where it is, instead of moving one call to the top of the catch, because moving it would change what is printed when both launches fail. Today only the second exception is printed in that case, and that remains so.

Take a device that lacks the verifying app but can open the store page. At present, a click makes the first `startActivity` throw, the store page opens, and the host learns nothing. With the new code and default settings, the same page opens and the listener, if one is set, receives `STORE_OPENED`. After `setStorePageFallbackEnabled(false)`, the same click opens nothing and delivers `NOT_LAUNCHED`, so the host can show its own text.

Now take a device where both launches throw. The present code prints the second exception and calls `super.performClick()`, and that is all. The new code prints the same exception, passes `NOT_LAUNCHED` to the listener and then calls `super.performClick()`. In both versions the return value comes from the superclass. The launch listener runs before the normal click listener, so a host that uses both already knows the launch result when its click handler starts, and I state this order in the setter's comment.

Some limits are worth keeping in mind. The inner catch accepts any `Exception`, so `NOT_LAUNCHED` and `STORE_OPENED` mean that the request could not be started, which is usually but not always a missing app. I word the enum comments accordingly. An exception thrown by the launch listener itself is not caught, because it comes from the host's own code and swallowing it would hide a bug there. The present comment on the first launch says that the catch opens the store page, which is no longer always true, so it has to be reworded.

A test can use a context that records each started intent and throws on chosen calls. It should pin down all three results with the switch at its default: the first launch succeeds, only the first one throws, and both throw. With the switch off and the first launch throwing, it should expect exactly one launch attempt and `NOT_LAUNCHED`. It should also check that the launch listener runs once per click and before the click listener, that passing null stops the reports, and that a button with neither setting still tries the store page after a failed request.

@@ -5,6 +5,9 @@
  * The host passes the returning intent to onDeepLinkForFaceKeyVerificationReceived. That method
  * accepts the intent only when its scheme, host and path match the stored return URL, and it
  * reports exactly one outcome to the listener.
+ *
+ * A host can also be told what each click opened, and it can turn off the store page that opens
+ * by default when the request cannot be launched.
  */
 package com.prinonix.avatarmobilesdk.views
 
@@ -32,6 +35,29 @@
     private var deepLinkUrl = ""
     private var bizDid = ""
     private var faceKey = ""
+    private var launchResultListener: ((LaunchResult) -> Unit)? = null
+    private var storePageFallbackEnabled = true
+
+    /**
+     * What a click led to. This covers only the launch, not the outcome of the verification.
+     */
+    enum class LaunchResult {
+        /**
+         * The request was handed to an installed app. Its reply, if any, arrives later.
+         */
+        REQUEST_SENT,
+
+        /**
+         * The request could not be launched, and the store page was opened instead.
+         */
+        STORE_OPENED,
+
+        /**
+         * Nothing was opened: the request could not be launched, and the store page was turned off
+         * or could not be opened either.
+         */
+        NOT_LAUNCHED
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +80,23 @@
     }
 
     /**
+     * Sets the listener that is told what each click led to, or removes it when null is passed.
+     * It is called once per click, before the normal click listener.
+     */
+    fun setLaunchResultListener(listener: ((LaunchResult) -> Unit)?) {
+        this.launchResultListener = listener
+    }
+
+    /**
+     * Decides whether a click opens the store page when the request cannot be launched. This is on
+     * by default. A host that turns it off can show its own message when the launch result
+     * listener receives [LaunchResult.NOT_LAUNCHED].
+     */
+    fun setStorePageFallbackEnabled(enabled: Boolean) {
+        this.storePageFallbackEnabled = enabled
+    }
+
+    /**
      * Only the face key changes, and later clicks send the new value.
      */
     fun updateFaceKey(faceKey: String) {
@@ -61,6 +104,17 @@
     }
 
     override fun performClick(): Boolean {
+        val launchResult = launchRequest()
+        launchResultListener?.invoke(launchResult)
+        // Runs after the launch attempt whatever its result, so normal click listeners still fire.
+        return super.performClick()
+    }
+
+    /**
+     * Tries to send the request, then falls back to the store page if that is enabled. Launch
+     * failures are printed and show up only in the returned result.
+     */
+    private fun launchRequest(): LaunchResult {
         try {
             // Values are inserted without URL encoding, so their & separators become top-level
             // query separators of the outgoing link, beside data.
@@ -72,11 +126,16 @@
                 intent.data = "avatar://verifyFaceKey?data=$params".toUri()
                 // NEW_TASK lets the activity start from a non-Activity context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no installed app handles the avatar scheme, this throws and the catch opens
-                // the store page instead.
+                // If no installed app handles the link, this throws and the catch takes over.
                 ContextCompat.startActivity(context, intent, null)
+                return LaunchResult.REQUEST_SENT
             } catch (exception: Exception) {
-                // App not available: open its store page instead
+                // App not available: stop here if the host has turned the store page off
+                if (!storePageFallbackEnabled) {
+                    exception.printStackTrace()
+                    return LaunchResult.NOT_LAUNCHED
+                }
+                // Otherwise open its store page instead
                 ContextCompat.startActivity(
                     context,
                     Intent(
@@ -86,12 +145,12 @@
                     null,
                 )
                 exception.printStackTrace()
+                return LaunchResult.STORE_OPENED
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // Runs after the launch attempt whatever its result, so normal click listeners still fire.
-        return super.performClick()
+        return LaunchResult.NOT_LAUNCHED
     }
 
     override fun onDeepLinkForFaceKeyVerificationReceived(intent: Intent) {
